The data that comes with a business error or a captured exception is sent to Sentry only as tags. Sentry limits a tag value to 200 characters and allows no line break in it, so a long server message or a multi-line detail does not arrive intact, although it is often the most useful part of the report. Such a value should be readable in full on the event it belongs to, and its tag should hold a shortened single-line form that stays within the limit. Values that already fit must be reported exactly as they are today.

Both capture paths treat the caller's `data` map in the same way. They loop over the entries and call `scope.setTag(key, value)` with the raw string, and after that the event is captured. The tags are therefore the only place where this data goes, and nothing in either loop looks at what the value contains.

That is fine for short codes and identifiers, but tags are meant for searching and grouping, not for carrying text. Sentry documents a maximum of 200 characters for a tag value and does not permit a newline in it. A value outside those bounds cannot be relied on to arrive intact, and the code has no second place where the full text would survive. The parameter type is just `Map<String, String>`, so a caller has no hint that a long value is a problem.

I want two things for such a value: a tag that Sentry accepts, and the complete text on the same event. A context suits the second need, because it is structured data attached to an event and is not bound by the tag rules. I will put the affected entries in a context named `error_data`, under their original keys, so a reader can match the shortened tag to its full value. One name for both capture methods means there is only one place to look.

Cutting the tag alone would be simpler, but it would make the loss permanent on our side. Moving long values out of the tags altogether would keep the text, but an event could then no longer be found by that key. Copying the whole map into the context on every event would repeat short values that the tags already hold. So only the entries that do not fit are copied, and when there are none, `setContexts` is not called at all.

The check is one small function, `fitsTag`, which is true when the length is at most 200 and the value has no `'\n'`. Both the tag value and the selection for the context use it, so the two cannot disagree: a tag is altered exactly when its full text is in `error_data`. `String.length` counts UTF-16 units, which is never less than the number of code points, so text with emoji may be cut slightly early but never too late.

Take a `server_message` of 260 characters without a line break. At present `setTag` receives all 260 characters, which is over the limit. With the new lines the tag gets the first 200 characters, and `error_data` holds `server_message` with all 260. Now take `detail` with the value `"a\nb"`. Today the tag call receives the newline; afterwards the tag is `"a b"` and the context keeps `"a\nb"`. A value such as `"timeout"` passes through `toTagValue` unchanged and creates no context.

The boundary needs care. Exactly 200 characters still fit, and 201 do not. A cut at a fixed index can also split a surrogate pair, so `toTagValue` drops a trailing high surrogate and the tag may then be 199 characters long. Calling `last()` there is safe, because a value that fails `fitsTag` is either longer than 200 or contains a newline, so the shortened string is never empty.

The order of the tag calls stays as it is. In the business error path a data key named `error.category` or `dispatch.kind` still replaces the fixed tag, only with the shortened value if it is too long. The context is set on the `scope` that `withScope` hands to the block, like the tags, so it belongs to the one captured event and does not stick to later ones. I leave the `category` argument alone, since it is probably always a short name chosen in code. I also leave the keys alone, because they are most likely literals in the calling code.

Nothing changes for callers at compile time. The dependency wiring builds the client with `SentryMonitorClient()`, and the constructor still takes no arguments. The limit and the context name become private constants and the helpers are private, so the public surface of the class stays the same. The comment at the top of the file and the class KDoc should mention the behaviour, because someone who sees a shortened tag in Sentry needs to know where the rest is.

A test should capture the outgoing event, for example through a `beforeSend` callback, and run both capture methods. It should pin down that a value of 200 characters is sent unchanged without an `error_data` context, and that one of 201 characters gives a 200-character tag plus the full text in the context. It should also cover a short value with a newline, a surrogate pair across the cut, and a mixed map in which only the entry that does not fit appears in the context. A second, ordinary capture afterwards should carry no `error_data`.

@@ -2,7 +2,8 @@
  * Forwards monitoring calls to the Sentry SDK. Breadcrumbs and per-event tags go through
  * short-lived scopes. Session, user and trace data are written into the global scope, so later
  * events carry them. Exceptions of type CancellationException are dropped before capture. Trace
- * syncing reads only the last list entry, cast to FlowTrace.
+ * syncing reads only the last list entry, cast to FlowTrace. Error data that does not fit into a
+ * Sentry tag is shortened in the tag and attached in full as a context of the same event.
  */
 package app.monitoring
 
@@ -16,6 +17,9 @@
 
 /**
  * Android/mobile [MonitorClient] implementation backed by the Sentry mobile SDK.
+ *
+ * Data passed with an error is sent as tags. A value that is too long for a tag or contains a line
+ * break is shortened there, and its full text is found in the "error_data" context of the event.
  */
 class SentryMonitorClient : MonitorClient {
 
@@ -66,7 +70,12 @@
             for ((key, value) in data) {
                 // Data keys are set after the fixed tags, so a data key named error.category or
                 // dispatch.kind replaces the value set above.
-                scope.setTag(key, value)
+                scope.setTag(key, toTagValue(value))
+            }
+            // Only values that lose something as a tag are repeated in the context.
+            val unfit = data.filterValues { !fitsTag(it) }
+            if (unfit.isNotEmpty()) {
+                scope.setContexts(ERROR_DATA_CONTEXT, unfit)
             }
             // The given list decides how Sentry groups these messages, instead of its default
             // grouping.
@@ -89,7 +98,12 @@
         Sentry.withScope { scope ->
             scope.setTag("error_category", category)
             for ((key, value) in data) {
-                scope.setTag(key, value)
+                scope.setTag(key, toTagValue(value))
+            }
+            // Same context as for business errors, so full values are always found in one place.
+            val unfit = data.filterValues { !fitsTag(it) }
+            if (unfit.isNotEmpty()) {
+                scope.setContexts(ERROR_DATA_CONTEXT, unfit)
             }
             Sentry.captureException(throwable)
         }
@@ -119,4 +133,29 @@
             scope.setTag("flow.live_traces", traces.size.toString())
         }
     }
+
+    /**
+     * True if Sentry accepts the value as a tag without any loss.
+     */
+    private fun fitsTag(value: String): Boolean =
+        value.length <= MAX_TAG_VALUE_LENGTH && '\n' !in value
+
+    /**
+     * Returns a fitting value unchanged. Any other value is put on one line and cut to the limit.
+     */
+    private fun toTagValue(value: String): String {
+        if (fitsTag(value)) return value
+        // A value that does not fit is never empty, so the shortened one has a last character.
+        val shortened = value.replace('\n', ' ').take(MAX_TAG_VALUE_LENGTH)
+        // The cut can fall inside a surrogate pair; the leftover half is dropped.
+        return if (shortened.last().isHighSurrogate()) shortened.dropLast(1) else shortened
+    }
+
+    private companion object {
+        // Longest tag value that Sentry accepts, in characters.
+        const val MAX_TAG_VALUE_LENGTH = 200
+
+        // Context that holds the full text of the values shortened in the tags.
+        const val ERROR_DATA_CONTEXT = "error_data"
+    }
 }
